A cached config file that is present but unreadable or malformed leaves its factory empty. Today only a file that parses to null makes the factory fall back to its bundled asset config. A truncated banner.dat, a broken catList.dat or themesList.dat, or a more.dat that even lenient Gson rejects only produces an "unexpected" tracking event, so that screen stays blank until a fresh download succeeds. Any read or parse failure of a cached config should get the same asset fallback as an empty file, while still being tracked as an unexpected event.

parseAndStore does three things inside one try block for each of the four configs: it reads the cached file with FileUtils.readConfig, parses the text (fastjson for banner, category list and themes, lenient Gson for more data), and then either applies the result to the factory or, when the result is null, tells the factory to readAssetConfig. Any exception from any of those steps lands in the single catch. The catch prints the stack trace, tracks an "unexpected" event with target, data and message, and returns `parsed`.

The gap sits in that catch. A malformed file makes JSON.parseObject, JSON.parseArray or Gson's fromJson throw before the null check runs, so the readAssetConfig call in the else branch is never reached. The factory keeps whatever state it had, which at startup through postLoadedEvents is nothing. A file that parses to null gets the bundled defaults. A file that is half written or corrupt gets no defaults at all, and that is the more likely way for a cache file to go bad. The class header already promises the fallback "when a file yields nothing". A file that cannot be parsed also yields nothing, so the code should treat the two cases the same.

Take a banner.dat holding a truncated object such as `{"items":[`. Today fastjson throws, the catch tracks the event with target set to the banner class name and data set to "banner.dat", `parsed` is still false, and the method returns false. BannerFactory.create().readAssetConfig is never called, so postLoadedEvents posts no event and the banner factory stays empty. With the new code the parse error is tracked the same way and turned into null. The banner branch then takes its existing else path, reads the asset config, and returns false as it does for a null parse. So the return value stays false, but the factory now has content.

More data behaves differently because its null branch returns true. Today a more.dat that even lenient Gson rejects throws JsonSyntaxException into the catch, `parsed` is false (that branch never sets it), and the method returns false. After the change the failure becomes null, MoreDataFactory loads its asset config, and the method returns true. That is the same result the more-data branch already gives for a null parse. postLoadedEvents then posts DataResponseEvent(6), and ModelEntry's callback, which posts its own event when parseAndStore returns true, does so as well. Callers will notice this: a corrupt more.dat now produces an event where it produced none before. That matches the comment that the more-data fallback returns true so listeners still hear about the asset config.

One fix the code itself invites is to call readAssetConfig from the catch block. That goes wrong for two reasons. The catch also receives exceptions thrown while applying a parsed config and exceptions thrown by readAssetConfig itself. Loading the asset config after a half-finished init would overwrite state the method has decided to report as success. Retrying readAssetConfig after it already failed just repeats the failure. The catch would also need its own four-way dispatch on clazz to know which factory to call. The cleaner line is to separate reading and parsing from applying. The read-and-parse step becomes a helper that returns null on any exception, and each branch keeps its own null check and fallback untouched.

So I add a small private generic interface with a single parse method that takes the file text, plus a helper readParsed. The helper calls FileUtils.readConfig and the parser inside its own try. On an exception it reports the failure and returns null. Each branch passes an anonymous parser that holds exactly the call it makes today: JSON.parseObject for BannerFactory and AllFactory, JSON.parseArray for Themes, and for more data the same GsonBuilder with setLenient and the MoreDataTypeToken type. I use anonymous classes rather than lambdas because the file is written in a plain older Java style with raw types, and anonymous classes work on any Android toolchain. The lenient comment moves into the more-data parser along with the builder.

The reporting code is now needed in two places: the helper, and the existing catch that still covers apply and fallback failures. I move it into a private reportFailure method. It does exactly what the catch did: print the stack trace, build a JSONObject with "target", "data" and "message", and call AppUtils.trackEventWithParam with "unexpected". The event name and its keys stay unchanged, because whatever consumes those analytics probably relies on them.

Apply failures keep their present results. If BannerFactory.create().init throws after a successful parse, `parsed` is true and the catch still returns it. If MoreDataFactory.create().init throws, `parsed` was never set in that branch and the method still returns false. The comment about a parsed config reporting success stays accurate. The comment inside the catch that claims it handles "any read, parse or apply error" becomes false, so I rewrite it: only apply failures and asset-fallback failures reach that catch now.

Another edge case is a parse failure followed by a failing readAssetConfig. The helper tracks the parse error and returns null. The branch calls readAssetConfig, which throws into the outer catch, and that catch tracks a second event and returns `parsed`, which is false. Two events for two separate failures is fair, since each names the same class and file but carries its own message. The return value matches today's value for a throwing fallback.

A file that is missing or empty, where readConfig probably returns null or an empty string, still gives null from fastjson and from Gson as before, so those cases keep their current path and post no extra tracking event. If readConfig instead throws for a missing file, that exception is now caught by the helper and also leads to the asset fallback. That is the outcome the task asks for.

An unknown class name still falls through to the final else and returns false without reading any file, because the dispatch chain is unchanged. requestMap, retryQueue, getInstance, init and postLoadedEvents keep their signatures and behaviour. The ModelEntry call parseAndStore(clazz, fileName) and the background runner's access to requestMap compile and behave as before, apart from the corrupt-file cases described above.

I also update the class header and the parseAndStore documentation. The header should say that a file that cannot be read or parsed also gets the asset config. The method doc should say that a read or parse failure is tracked and then takes the fallback, use a malformed banner.dat as an example alongside the null one, and note that more data returns true on its fallback.

A test should pin down the following. A malformed banner.dat, catList.dat and themesList.dat each make the matching factory read its asset config, return false, and track exactly one "unexpected" event with the class name and file name. A more.dat that lenient Gson rejects loads the more-data asset config and returns true. A valid banner.dat whose init throws still returns true with one tracked event. A valid more.dat whose init throws still returns false. An unknown class returns false without touching FileUtils. A well-formed file still applies normally and tracks nothing.

@@ -5,8 +5,8 @@
  * entries, and applies whatever is already cached through postLoadedEvents. parseAndStore is the
  * shared step, also called from each entry's ResponseCallback after fresh data is written; it
  * reads the file, parses it with fastjson or, for more data, lenient Gson, and hands the result to
- * the matching factory. When a file yields nothing, the factory loads its bundled asset config
- * instead. Failed requests are queued in retryQueue.
+ * the matching factory. When a file yields nothing, or cannot be read or parsed, the factory loads
+ * its bundled asset config instead. Failed requests are queued in retryQueue.
  */
 package app.cover;
 
@@ -136,16 +136,23 @@
 
     /**
      * Returns true when the named config was parsed and applied; false for an unknown class or
-     * when the file yields null and the factory falls back to its asset config. Example: a
-     * banner.dat that parses to null makes BannerFactory read its asset config, the method returns
-     * false, and no event is posted.
+     * when the file yields null, cannot be read or fails to parse, and the factory falls back to
+     * its asset config. A read or parse failure is still tracked as an unexpected event before the
+     * fallback runs. Example: a banner.dat that parses to null, or one that holds malformed JSON,
+     * makes BannerFactory read its asset config, the method returns false, and no event is posted.
+     * More data is the exception: its fallback returns true in both cases.
      */
     public final boolean parseAndStore(String clazz, String datFileName) {
         // Once a config has been parsed, a failure while applying it still reports success.
         boolean parsed = false;
         try {
             if (bannerClassName.equals(clazz)) {
-                BannerFactory bannerConfig = JSON.parseObject(FileUtils.readConfig(context, datFileName), BannerFactory.class);
+                BannerFactory bannerConfig = readParsed(clazz, datFileName, new ConfigParser<BannerFactory>() {
+                    @Override
+                    public BannerFactory parse(String text) {
+                        return JSON.parseObject(text, BannerFactory.class);
+                    }
+                });
                 if (bannerConfig != null) {
                     parsed = true;
                     BannerFactory.create().init(bannerConfig);
@@ -154,7 +161,12 @@
                     return false;
                 }
             } else if (allFactoryClassName.equals(clazz)) {
-                AllFactory allConfig = JSON.parseObject(FileUtils.readConfig(context, datFileName), AllFactory.class);
+                AllFactory allConfig = readParsed(clazz, datFileName, new ConfigParser<AllFactory>() {
+                    @Override
+                    public AllFactory parse(String text) {
+                        return JSON.parseObject(text, AllFactory.class);
+                    }
+                });
                 if (allConfig != null) {
                     parsed = true;
                     AllFactory.create().init(allConfig, false);
@@ -163,7 +175,12 @@
                     return false;
                 }
             } else if (themesClassName.equals(clazz)) {
-                List themes = JSON.parseArray(FileUtils.readConfig(context, datFileName), Themes.class);
+                List themes = readParsed(clazz, datFileName, new ConfigParser<List<Themes>>() {
+                    @Override
+                    public List<Themes> parse(String text) {
+                        return JSON.parseArray(text, Themes.class);
+                    }
+                });
                 if (themes != null) {
                     parsed = true;
                     ThemesFactory.create().init(themes);
@@ -173,12 +190,16 @@
                 }
             } else if (moreDataClassName.equals(clazz)) {
 
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Lenient mode lets Gson accept relaxed JSON such as unquoted names or
-                // single-quoted strings.
-                gsonBuilder.setLenient();
-
-                List<MoreData> moreData = gsonBuilder.create().fromJson(FileUtils.readConfig(context, datFileName), new MoreDataTypeToken().getType());
+                List<MoreData> moreData = readParsed(clazz, datFileName, new ConfigParser<List<MoreData>>() {
+                    @Override
+                    public List<MoreData> parse(String text) {
+                        GsonBuilder gsonBuilder = new GsonBuilder();
+                        // Lenient mode lets Gson accept relaxed JSON such as unquoted names or
+                        // single-quoted strings.
+                        gsonBuilder.setLenient();
+                        return gsonBuilder.create().fromJson(text, new MoreDataTypeToken().getType());
+                    }
+                });
                 if (moreData != null) {
                     MoreDataFactory.create().init(moreData);
                 } else {
@@ -191,17 +212,45 @@
                 return false;
             }
         } catch (Exception e) {
-            // Any read, parse or apply error is reported as an unexpected event naming the class
-            // and file.
-            e.printStackTrace();
-            JSONObject params = new JSONObject();
-            params.put("target", clazz);
-            params.put("data", datFileName);
-            params.put("message", e.getMessage());
-            AppUtils.trackEventWithParam("unexpected", params.toString());
+            // Read and parse errors are reported by readParsed and end in the asset fallback, so
+            // only a failure while applying a config or loading the asset config lands here.
+            reportFailure(clazz, datFileName, e);
             return parsed;
         }
         return true;
     }
 
+    /**
+     * Turns the text of one cached config file into its model; may throw on malformed text.
+     */
+    private interface ConfigParser<T> {
+        T parse(String text) throws Exception;
+    }
+
+    /**
+     * Reads datFileName and parses it with parser. A read or parse error is reported and turned
+     * into null, so the caller takes the same asset fallback as for a file that yields nothing.
+     */
+    private <T> T readParsed(String clazz, String datFileName, ConfigParser<T> parser) {
+        try {
+            return parser.parse(FileUtils.readConfig(context, datFileName));
+        } catch (Exception e) {
+            reportFailure(clazz, datFileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports an error as an unexpected event naming the class and file, with the same params
+     * whether it came from reading, parsing or applying a config.
+     */
+    private void reportFailure(String clazz, String datFileName, Exception e) {
+        e.printStackTrace();
+        JSONObject params = new JSONObject();
+        params.put("target", clazz);
+        params.put("data", datFileName);
+        params.put("message", e.getMessage());
+        AppUtils.trackEventWithParam("unexpected", params.toString());
+    }
+
 }
